In story mode, chapters 60 and above match none of the speed tiers. Both actor streams then keep a vertical speed of zero and never move. Later chapters should keep playing like the last tier and get gradually harder, with a sensible upper limit on speed.

In story mode, genActorInfo picks speedy, spantime, rightspeedy, rightspantime and rightgentime from a chain of storycurLevelNum tiers. The last tier is the one below 60, and there is no final else. For chapter 60 or higher, the locals keep their declared starting values: speedy 0, spantime 1, rightspeedy 0 and rightspantime 2. rightgentime also keeps its field start of 0.1. act moves each living actor by getSpeedY scaled by Gdx.graphics.getDeltaTime() times 60. So at chapter 60 every actor in both streams stays where it was spawned, and the slow stream is spaced a full second apart. That is not a level anyone can play, and nothing in the code stops a chapter number from reaching 60.

I want to close the chain with a final branch instead of widening the under-60 check. Survival mode already grows its speed with passLevelNum, so the story chain should also keep rising rather than freeze at chapter 59's values. The branch keeps the last tier's gaps (0.5 and 0.3) and start delay (1.7). Both speeds grow by 0.05 per chapter past 60. The slow stream is capped at -9 and the fast stream at -12, so very high chapter numbers stay bounded. This is the same idea as the spantime floor that survival mode uses. The gaps stay fixed because shrinking them too would stack two difficulty ramps at once.

Take chapter 60. Today it gives speedy 0 and rightspeedy 0, with rightgentime 0.1. With the new branch it gives -6 and -8, gaps 0.5 and 0.3, and rightgentime 1.7. That matches chapters 50 to 59, so difficulty continues without a jump. Chapter 100 gives -8 and -10. Chapter 200 would compute -13 and -15, and the caps hold those to -9 and -12.

With this branch, every mode branch now assigns rightgentime. The field comment that says rightgentime starts at 0.1 "unless a mode branch replaces it" should therefore say that every branch replaces it. A test should pin down chapters 59, 60 and 200 and check that the speeds are negative and bounded as above.

@@ -21,8 +21,8 @@
 
 	
 	/**
-	 * Next spawn times of the slow and fast streams; leftgentime starts at 0 and rightgentime at
-	 * 0.1 unless a mode branch replaces it.
+	 * Next spawn times of the slow and fast streams; leftgentime starts at 0, and every mode branch
+	 * in genActorInfo replaces the 0.1 start of rightgentime with its own later start.
 	 */
 	float leftgentime,angle=1,rightgentime=.1f;
 	public Level9(ActorStage stage) {
@@ -99,6 +99,16 @@
 				rightspeedy=-8f;
 				rightspantime=.3f;
 				rightgentime=1.7f;
+			}else{
+				// Chapters 60 and beyond keep the last tier's gaps and start delay and speed both
+				// streams up by 0.05 per chapter, capped at -9 for the slow one and -12 for the fast one.
+				speedy=-6f-0.05f*(ZData.storycurLevelNum-60);
+				spantime=.5f;
+				rightspeedy=-8f-0.05f*(ZData.storycurLevelNum-60);
+				rightspantime=.3f;
+				rightgentime=1.7f;
+				if(speedy<-9f) speedy=-9f;
+				if(rightspeedy<-12f) rightspeedy=-12f;
 			}
 		
 		}else if(ZData.gameMode==ZData.SURVIVAL_MODE){
